On half-fold products the stored default width and height follow the fold display mode only as it was when the class first loaded. After the device folds or unfolds, the stored size and the aligned base width keep the old size unless window-based reconstruction is supported. Callers need a way to re-apply the current display mode on demand and learn whether the size actually changed.

Near the end of the static block, updateFoldDefaultProperty picks a size for half-fold products from the display mode that HwFoldScreenManagerEx reports at that moment. The block then aligns sDefaultWidth to ALIGN_NUM and lets getBaseBitmapFixAlignWidth swap in the tablet value. As far as I can tell, the static block is the only caller of the private updateFoldDefaultProperty. Apart from getTheDefaultHeight, which only rewrites the width on Tah products, the only other way to refresh the sizes is updateScreenSize, and its comment says it does nothing unless reconstruction is supported. So a half-fold device without reconstruction support that loads the class in mode 2 keeps the main-screen size for the rest of the process, even after it unfolds. Callers that compute crop and offset values from getRealScreenWidth, getRealScreenHeight and getBaseAlignWidth then work from stale numbers.

I am adding a public refreshFoldDisplaySize. It returns false straight away on products that are not half-fold, so nothing changes for them. Otherwise it remembers the current width and height, re-runs updateFoldDefaultProperty, and realigns the base width only when either value moved. It returns true in that case, so a caller can skip redrawing when the mode did not change the size. I considered making updateFoldDefaultProperty public, but that would leave each caller to remember the alignment step. I also considered making updateScreenSize handle it, but that path measures the window and is gated on reconstruction support, which is a different question from following the fold mode.

The two alignment lines, the ALIGN_NUM truncation followed by getBaseBitmapFixAlignWidth, already appear in the static block and in updateScreenSize. The new method would make a third copy. I am folding them into a private updateBaseAlignWidth and calling it from all three places. The order stays the same, and getBaseBitmapFixAlignWidth still reads the freshly truncated sBaseAlignWidth, so the static block and updateScreenSize compute exactly what they do today. The comments at both sites now describe the helper. The class header, which lists what can rewrite the mutable fields later, also names the new method.

As an example, take a half-fold product with no fold property, which loaded while in mode 2. The main size 1160 by 2480 is stored, and with ALIGN_NUM 8 the base width is 1160. After unfolding to mode 1, the current code still reports 1160. With the new call, the width becomes 2200 and the height stays 2480. The base width becomes 2200 when ALIGN_NUM is 8 (275 times 8) or 2176 when it is 32 (68 times 32), and the call returns true. Calling it again in the same mode returns false and leaves sBaseAlignWidth untouched.

Tests should pin four things. Non-half-fold products return false and keep their sizes. A mode switch between 2 and 1 returns true and updates width, height and base width. A repeated call in the same mode returns false. Tablet products still end with the fixed 1200 from the helper.

@@ -4,8 +4,9 @@
  * screen size property. If the default size property is empty, it reads the real display size
  * through ReflectUtil, and if that is not positive it uses per-product constants. It then applies
  * the current fold display mode and derives the aligned base width. Some getters return fixed
- * per-product values; others return mutable static fields, which updateScreenSize and
- * getTheDefaultHeight can rewrite later from the window metrics or the current display mode.
+ * per-product values; others return mutable static fields, which updateScreenSize,
+ * getTheDefaultHeight and refreshFoldDisplaySize can rewrite later from the window metrics or the
+ * current display mode.
  */
 package com.huawei.aod.utils;
 
@@ -225,12 +226,37 @@
         // Runs after every branch above, so on half-fold products the current display mode
         // overrides whichever size was chosen.
         updateFoldDefaultProperty();
-        sBaseAlignWidth = sDefaultWidth / ALIGN_NUM * ALIGN_NUM;
-        // Keeps the value aligned on the previous line, except on tablets, where it becomes the
-        // fixed 1200.
-        sBaseAlignWidth = getBaseBitmapFixAlignWidth();
+        // Aligns the width to ALIGN_NUM, except on tablets, where it becomes the fixed 1200.
+        updateBaseAlignWidth();
         HwLog.info(TAG, "sDefaultWidth:" + sDefaultWidth + ",sDefaultHeight:" + sDefaultHeight +
                 ", sBaseAlignWidth=" + sBaseAlignWidth);
+    }
+
+    /**
+     * Re-applies the current fold display mode on half-fold products and realigns the base width
+     * when the stored size changes. Other products are left untouched.
+     *
+     * @return true when the stored default width or height changed
+     */
+    public static boolean refreshFoldDisplaySize() {
+        if (!CommonUtils.isApHalfFoldProduct()) {
+            return false;
+        }
+        int oldWidth = sDefaultWidth;
+        int oldHeight = sDefaultHeight;
+        updateFoldDefaultProperty();
+        if (oldWidth == sDefaultWidth && oldHeight == sDefaultHeight) {
+            return false;
+        }
+        updateBaseAlignWidth();
+        HwLog.info(TAG, "refreshFoldDisplaySize sDefaultWidth:" + sDefaultWidth + " sDefaultHeight:"
+                + sDefaultHeight + ", sBaseAlignWidth=" + sBaseAlignWidth);
+        return true;
+    }
+
+    private static void updateBaseAlignWidth() {
+        sBaseAlignWidth = sDefaultWidth / ALIGN_NUM * ALIGN_NUM;
+        sBaseAlignWidth = getBaseBitmapFixAlignWidth();
     }
 
     /**
@@ -584,10 +610,9 @@
             }
         }
 
-        // Same two steps as the static block: align to ALIGN_NUM, then let tablets override the
+        // Same alignment as the static block: align to ALIGN_NUM, then let tablets override the
         // result with 1200.
-        sBaseAlignWidth = sDefaultWidth / ALIGN_NUM * ALIGN_NUM;
-        sBaseAlignWidth = getBaseBitmapFixAlignWidth();
+        updateBaseAlignWidth();
         HwLog.info(TAG, "updateScreenSize sDefaultWidth:" + sDefaultWidth + " sDefaultHeight:" + sDefaultHeight);
     }
 
